Reading a large object from XML always makes every object in every association it contains, and replaces the association lists on the parent. A caller who only wants an object's attributes and a few of its associations has to accept all of them, even very large ones. Callers should be able to name association elements that the reader passes over completely. No objects inside them should be made, and the parent's existing association should stay as it is. This lets partial reads stay cheap and leaves associations the caller did not ask for untouched.

Today startElement makes one decision. An element with no Id or ObjRef is a wrapper while stackObjects is empty, and it only bumps wrapperDepth. Every other element goes to processMetadataObject. Its own comment says it plainly: once an object is open, every Id-less element becomes an association. So a reply that includes a big association on an object always has that association's objects made, put into objectsCreated, and handed to the association. From the header comment, endElement then passes the association to persistAssoc, which sets the collected objects as the parent's list. The caller has no way to say that some association is not wanted.

This cannot be solved after the fact. By the time the parse ends, the objects are already made in the store and the parent's association has already been replaced or kept according to the flags. Filtering getObjectCreatedList afterwards would leave the store changed. The choice has to happen when the association element starts.

The handler already has a pattern for passing over elements: the wrapper counter. I want the same kind of counter for a subtree, a private skipDepth. When an Id-less element arrives while an object is open and its qName is in a set of ignored association names, skipDepth becomes 1 and nothing else happens. While skipDepth is above zero, every startElement increments it and returns, and every endElement decrements it and returns. The end tag of the ignored element brings it back to 0. Nothing is pushed on stackObjects or assocObjectStack during the skip, so level, inAssoc and the top of the stack are exactly what they were before the ignored element. This keeps endElement's inAssoc recomputation correct without any extra care.

I considered a flag bit like the existing ones, but a flag cannot carry names. I also considered overriding per association inside processMetadataObject. That method is overridden by the no-cache subclass, so a check there would be lost in that subclass. startElement is the common entry point, and the skip there applies to both handlers. The public surface is a method that adds a name to the set and another that clears it. The set is a protected field, like the other state, so subclasses can read it.

The order of the checks in startElement matters. The skip counter must come first, because inside an ignored subtree even elements with an Id must be swallowed. Otherwise the first nested object would open as if it sat at root level. The wrapper check stays second and unchanged. The ignored-name check comes third. At that point an Id-less element is guaranteed to have an open object or association above it. So the check catches both an association directly on an object and an Id-less element nested inside another association. Today the nested case gets no parent and its values are dropped. Skipping it instead is harmless. In endElement the skip test must come before the stackObjects.isEmpty test, because the skip happens while the stack is non-empty.

An element with an Id is never ignored by name. Only association elements can be named, which matches how the header describes the format. Wrappers around the objects are unaffected, because the name check only runs once an object is open. A null name is refused when adding, since qName is never null and such an entry could never match.

For example, take a document where Table has Id A1 and contains a Columns element, which contains Column C1. Under the present lines objectsCreated is A1 then C1, rootLevelObjects is A1, and A1's Columns association is set to a list holding C1. This happens unless the held list is above LIST_FROM_SERVER and OVERRIDE_LOCALLYSET_ASSOCIATIONS is clear. With Columns ignored, objectsCreated and rootLevelObjects are both just A1. A1's attributes are read as before, and whatever A1 held for Columns stays exactly as it was, with its state untouched.

A second example is a Columns element inside an ignored Indexes association. Today the Columns element opens with no parent, its Column objects are still made and added to objectsCreated, and then the values are dropped. With Indexes ignored, none of those objects are made at all.

dispose clears the stacks and swaps the result lists. It should also put skipDepth back to 0, so that a parse that failed inside an ignored subtree does not make the next parse swallow its first elements. The ignored names are configuration like the flags, so dispose keeps them. I need to correct its comment to say so. The header comment's description of startElement and the wrapper comment in startElement both become incomplete or false, and I update them. The change also needs HashSet and Set imports.

A test should cover several cases. With an association name ignored, the objects inside are absent from getObjectCreatedList. An association the parent already held stays as it was. An Id-bearing object inside the ignored subtree does not land in getRootLevelCreatedObjects. The next sibling association after the ignored one is still read normally. Without any ignored names, the results must be identical to today, since every added branch is dead when the set is empty and skipDepth is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns SAX events of metadata XML into metadata objects in a store, keeping the open elements on
- * one stack. startElement skips an element with no Id or ObjRef while no object is open, and
- * otherwise hands it to processMetadataObject. That method either finds or makes the object and
+ * one stack. startElement skips an element with no Id or ObjRef while no object is open, passes
+ * over an Id-less element named as an ignored association together with everything inside it,
+ * and otherwise hands it to processMetadataObject. That method either finds or makes the object and
  * copies the XML attributes into it, or opens an association on the innermost open object.
  * endElement pops the top entry: an association goes to persistAssoc, which sets its collected
  * objects as the parent's list, and an object goes to the finishObject hook. Flags decide which
@@ -12,8 +13,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -64,6 +67,13 @@
      */
     protected List rootLevelObjects = new ArrayList();
     private int wrapperDepth = 0;
+    /**
+     * Association names whose elements are passed over, with everything inside them, once an
+     * object is open.
+     */
+    protected Set ignoredAssociations = new HashSet();
+    /** Depth inside an ignored association element; zero while none is being passed over. */
+    private int skipDepth = 0;
 
     public MdGetObjectHandler(MdStore store, SAXParserFactory factory) throws RemoteException
     {
@@ -86,6 +96,24 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Passes over every association element with the given name: the objects inside it are not
+     * made, and the association held by the parent object is left as it is.
+     */
+    public void addIgnoredAssociation(String name)
+    {
+        if (name != null)
+        {
+            ignoredAssociations.add(name);
+        }
+    }
+
+    /** Reads every association again. */
+    public void clearIgnoredAssociations()
+    {
+        ignoredAssociations.clear();
+    }
+
     public List getRootLevelCreatedObjects()
     {
         return rootLevelObjects;
@@ -118,18 +146,37 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
+        // Inside an ignored association every element is passed over, even one with an Id.
+        if (skipDepth > 0)
+        {
+            skipDepth++;
+            return;
+        }
         // Wrappers are recognised only while no object is open; once one is, every Id-less element
-        // becomes an association.
+        // becomes an association unless its name is ignored.
         if (stackObjects.isEmpty() && !hasId(atts))
         {
             wrapperDepth++;
             return;
         }
+        // An ignored association is passed over whole, so its parent keeps what it holds and
+        // nothing inside it is made.
+        if (!hasId(atts) && ignoredAssociations.contains(qName))
+        {
+            skipDepth = 1;
+            return;
+        }
         processMetadataObject(uri, localName, qName, atts);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        // Nothing was pushed inside an ignored association, so the stacks and level stay as they are.
+        if (skipDepth > 0)
+        {
+            skipDepth--;
+            return;
+        }
         if (stackObjects.isEmpty())
         {
             wrapperDepth--;
@@ -313,8 +360,9 @@
     {
         assocObjectStack.clear();
         stackObjects.clear();
-        // New lists, so lists already returned by the getters keep their contents; flags, store
-        // and level are not reset.
+        skipDepth = 0;
+        // New lists, so lists already returned by the getters keep their contents; flags, ignored
+        // association names, store and level are not reset.
         objectsCreated = new ArrayList();
         rootLevelObjects = new ArrayList();
     }
